The exclusive-app update check looks only once, shortly after it is scheduled, to see whether home is in front. If another screen covers home at that moment, the check is logged as skipped and nothing tries again until something else schedules one, so a user can go a whole session without being offered the update.

A skipped check should be tried again at intervals for a limited time, ending before the 120 s watchdog, and should run once home is in front. A new request should restart that wait, never run alongside it, and nothing should remain pending after home is destroyed.

The exclusive branch of scheduleUpdateCheck posts one anonymous Runnable with a 500 ms delay. When it runs, it first asks whether the activity is alive, then whether home is in front. If both hold, it sets updateChecked, removes the watchdog token and calls checkEmasUpdate. If home is covered, it writes "home v2 not foreground,not check emas update" and ends. The comment inside it admits the consequence: nothing retries until the next scheduleUpdateCheck call.

That next call is not something to count on. The class comment says scheduling happens from onCreate and again after an activity result with request code 2. Someone who opens another screen within half a second of home appearing, and never produces that result, gets no exclusive check from this path for the life of that home instance. In debug and gray builds the same miss leaves the watchdog armed, because while home exists only a started check removes it, so an ordinary tap at the wrong moment can end in a thrown exception at 120 s.

What I want is for a miss to lead to another look a little later. The body of the anonymous Runnable moves into a private method, runExclusiveCheck, and a single Runnable field, exclusiveCheckTask, calls it. On a miss the method logs the same text as today and, if exclusiveRetriesLeft is above zero, decrements it and posts the same task again after 5000 ms. The success path keeps its order: the flag, then the token removal, then checkEmasUpdate.

I considered hanging the retry on an app-level foreground callback instead, since the class already imports APPStateListener. That event answers a different question. Home can be covered by another screen of the same app, and closing that screen probably raises no app-level foreground event at all, so the most common miss would stay missed. Asking isHomeForeground again tests exactly the condition that failed. Polling costs one cheap question every five seconds, and it stops as soon as the check runs.

The polling has to be bounded. I allow 20 retries after the first attempt. The attempts then fall at 500 ms, 5500 ms and so on up to 100500 ms after scheduling, which leaves the last one clear of the 120 s watchdog when the series begins in onCreate. The watchdog keeps its meaning: if home never comes to the front in that window, no check has started and it still throws in those builds. I do not want a miss to cancel it, since that would hide the very case it exists to expose.

Take home covered from the start until 12 s. Under the present lines the task runs at 500 ms, logs once, and updateChecked stays false with nothing queued. Under the new lines the attempts at 500, 5500 and 10500 ms each log a miss, and the one at 15500 ms finds home in front, sets updateChecked and calls checkEmasUpdate. If home is in front at 500 ms, both versions run the check then and post nothing further. If it stays covered throughout, the new lines write the message 21 times, where today it appears once; that is acceptable for a bounded wait.

A second request during the wait needs care, because two independent series would double the polling and could call checkEmasUpdate twice. Having one Runnable instance solves this: the exclusive branch calls removeCallbacks on it, resets the count to 20 and posts it at 500 ms. A new request therefore brings the next attempt forward and gives a full allowance again. If a retry has already succeeded by the time a request arrives, updateChecked is true and the request takes the UpdateScheduler path, which is the rule the class already follows once the exclusive check is done.

Teardown matters more now that a task can repost itself. In onDestroy the handler is cleared only when isKeyMemoryLeakFixOptV2 is on; otherwise queued work stays and, except for the watchdog, relies on its own activity check. The retry would stop at that check too, but until then it would hold the plugin for up to five seconds for no purpose. I cancel this one task unconditionally and leave the switch in charge of everything else, with the comment there reworded to match.

The exclusive setting is still read when the check is scheduled, not on each retry. That follows how the 500 ms task treats it today, and a setting that changes in the middle of the wait probably is not worth another branch. Everything I add is private, so HomeUpdatePluginConfigHolder, which extends this class, and PluginRegistry2, which refers to it by class, are unaffected.

A test should run the main looper on a controlled clock with isHomeForeground stubbed. It should pin down that a miss followed by home in front gives exactly one checkEmasUpdate call, that a permanently covered home gives 21 attempts and then silence, that rescheduling during the wait leaves only one task pending, and that no attempt happens after onDestroy with the memory-leak switch off.

@@ -2,7 +2,8 @@
  * Schedules an app update check after home is created, through either UpdateScheduler or the
  * exclusive-app update check. scheduleUpdateCheck runs from onCreate and again after an activity
  * result with request code 2. While exclusive update is on and not yet done, it tries
- * checkEmasUpdate, which sets updateChecked; later calls use UpdateScheduler with one shared
+ * checkEmasUpdate, which sets updateChecked; if home is not in front, the attempt is repeated
+ * for a limited time. Later calls use UpdateScheduler with one shared
  * UpdateChecker. Exclusive apps with package upgrade enabled also check on each return to
  * foreground. Debug and gray builds post a watchdog at 120 s that throws unless a started check
  * removes it first.
@@ -36,6 +37,22 @@
      * scheduleUpdateCheck call takes the exclusive path.
      */
     boolean updateChecked = false;
+    /** Wait between two attempts of the exclusive check while home is not in front. */
+    private static final long EXCLUSIVE_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts allowed after the first one. At 5000 ms each they end about 100 s after
+     * scheduling, which is before the 120 s watchdog.
+     */
+    private static final int MAX_EXCLUSIVE_RETRIES = 20;
+    private int exclusiveRetriesLeft;
+    /**
+     * The only task that runs the exclusive check, so a new request can replace a pending one.
+     */
+    private final Runnable exclusiveCheckTask = new Runnable() {
+        public final void run() {
+            HomeUpdatePlugin.this.runExclusiveCheck();
+        }
+    };
 
     public String getTAG() {
         return "HomeUpdatePlugin";
@@ -85,8 +102,10 @@
             ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).unregisterAppStateListener(this.appStateListener);
             this.appStateListener = null;
         }
-        // Pending tasks and the watchdog are removed only when this switch is on; otherwise they
-        // stay queued and each one checks the activity when it runs.
+        // The exclusive check is always cancelled, so no retry outlives home.
+        this.handler.removeCallbacks(this.exclusiveCheckTask);
+        // Other pending tasks and the watchdog are removed only when this switch is on; otherwise
+        // they stay queued and each one checks the activity when it runs.
         if (LauncherGrayUtil.isKeyMemoryLeakFixOptV2()) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -103,6 +122,24 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    private void runExclusiveCheck() {
+        if (!DimenUtil.isActivityAlive(this.activity)) {
+            return;
+        }
+        if (MainModuleInterface.getInstance().isHomeForeground()) {
+            this.updateChecked = true;
+            this.handler.removeCallbacksAndMessages("TOKEN_MESSAGE_AUTO_UPDATE_DELAY_CHECK");
+            ExclusiveInterface.getInstance().checkEmasUpdate();
+            return;
+        }
+        AppLogger.log("realm", "realm", "home v2 not foreground,not check emas update");
+        // updateChecked stays false; look again later until the retries are used up.
+        if (this.exclusiveRetriesLeft > 0) {
+            this.exclusiveRetriesLeft--;
+            this.handler.postDelayed(this.exclusiveCheckTask, EXCLUSIVE_RETRY_DELAY_MS);
         }
     }
 
@@ -125,22 +162,10 @@
                     }
                 }, 5000);
             } else {
-                this.handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        if (DimenUtil.isActivityAlive(HomeUpdatePlugin.this.activity)) {
-                            // If home is not in front, the attempt is only logged and
-                            // updateChecked stays false, so nothing retries until the next
-                            // scheduleUpdateCheck call.
-                            if (MainModuleInterface.getInstance().isHomeForeground()) {
-                                HomeUpdatePlugin.this.updateChecked = true;
-                                HomeUpdatePlugin.this.handler.removeCallbacksAndMessages("TOKEN_MESSAGE_AUTO_UPDATE_DELAY_CHECK");
-                                ExclusiveInterface.getInstance().checkEmasUpdate();
-                                return;
-                            }
-                            AppLogger.log("realm", "realm", "home v2 not foreground,not check emas update");
-                        }
-                    }
-                }, 500);
+                // A new request replaces a pending attempt and gets the full number of retries.
+                this.handler.removeCallbacks(this.exclusiveCheckTask);
+                this.exclusiveRetriesLeft = MAX_EXCLUSIVE_RETRIES;
+                this.handler.postDelayed(this.exclusiveCheckTask, 500);
             }
         }
     }
